Today the push receiver base class silently swallows every broadcast it does not recognise, even when the broadcast is addressed to the current app. That includes text messages that are not commands, notify broadcasts with an unknown or missing type, feedback with an UNLINE status, and actions it has no branch for. Feedback without params currently crashes with a NullPointerException. Subclasses should be able to see these broadcasts and react to them, for example to notice going offline or to handle newer server message kinds, without copying the dispatch logic. Existing subclasses must keep compiling and behaving as they do now.

onReceive first compares the message_app_id extra with ConnectorService's appId and drops the broadcast if they differ. For a matching app it branches on three action strings. A PUSH_TEXT_MESSAGE reaches onCustomMessage only when the parcelled PMessage is present and its messageType is command. A PUSH_NOTIFY_MESSAGE reaches onNotificationShowed or onNotificationClicked only for push_notify_type 1 or 2. An APP_IFNO_FEEDBACK reaches onAppOnline for ONLINE and ADD_TAG, and onAppTagsRemoved for REMOVE_TAG. Every other combination ends with nothing happening, and the comments say so openly: "other message types, or a missing message, cause no callback", "matches no case, so no callback is made", and "UNLINE ... reaches this receiver but triggers no callback".

The gap is that a subclass has no way to learn about any of these cases. The five callbacks are abstract and tied to specific cases, and onReceive is the only place where the intent is examined. A subclass that wants to react to going offline, or to a message type added on the server later, would have to override onReceive and copy the appId check and the whole dispatch. That defeats the point of having a base class.

There is also a harder failure on the feedback path. onlineRegisterParams comes from getSerializableExtra and goes straight into onlineRegisterParams.changeType. If the extra is missing, that throws a NullPointerException inside a BroadcastReceiver, which takes the process down. If changeType itself is null, switching on it throws as well. Either way, a malformed feedback broadcast crashes the app instead of being ignored.

I want one overridable hook that receives every broadcast that passed the appId check but triggered none of the specific callbacks. It will be a protected, non-abstract method, onUnhandledBroadcast(Context, Intent), and it will receive the raw intent. Passing the intent rather than a parsed PMessage matters, because the cases vary: some carry a PMessage with an odd type, some carry no message at all, some carry an AppOnlineRegisterParams, and an unknown action may carry anything. Only the intent covers all of them, and the subclass can pull out whichever extra it needs.

The hook must not be abstract. The test receiver in the program extends this class and implements exactly the five abstract callbacks. Adding a sixth abstract method would stop it compiling, and would force every app to write an empty body. The default body will only log the action through the Logger and TAG the class already uses. Existing subclasses then behave as before, apart from that log line and the crash fix.

I considered the narrower alternative, a dedicated onAppOffline for UNLINE. It is tempting because the comment names UNLINE explicitly. But it fixes only one of four silent paths. A non-command text message or a notify type of 3 would still vanish, and every new case would need yet another method. A single catch-all hook covers the present gaps and any future ones. A subclass that cares about UNLINE can read the params from the intent inside the hook.

The mechanism is a local boolean, handled, declared as soon as the appId matches. Each place that actually invokes a specific callback sets it to true: the command case, the shared case 1/2 block after the shown/clicked call, and the ONLINE/ADD_TAG and REMOVE_TAG cases. After the whole if/else-if chain, the hook runs if handled is still false. An action that matches none of the three strings never touches the flag, so it reaches the hook without an extra else branch.

I keep the structure of onReceive and do not split it into helper methods. A flag keeps the existing order of checks readable and avoids moving code around. The only reindentation is on the feedback path. There the switch now sits inside a check that onlineRegisterParams and its changeType are both non-null. When either is null the switch is skipped, handled stays false, and the hook receives the intent instead of the process crashing. This is the one change callers will notice beyond the new hook: a malformed feedback broadcast no longer throws. The feedback listener still runs before onAppOnline, only for ONLINE and ADD_TAG, and is not told about unhandled feedback. Its documented contract stays as it is.

Broadcasts whose message_app_id does not match are deliberately still dropped without reaching the hook. They belong to another app sharing the action strings, so handing them to this app's receiver would be wrong. I will say so in the comment next to the appId comparison, so nobody mistakes the hook for a route for those broadcasts.

Some comments become false and need mending. The class header gets a sentence describing the hook. The comment on the text branch, the comment on the missing push_notify_type, and the UNLINE comment on the feedback branch each now say that the case goes to onUnhandledBroadcast instead of causing no callback. The comment on the notify block saying a callback may receive a null message stays true: when the message extra is missing for types 1 or 2, the specific callback is still called with null, and that counts as handled.

Two examples make the difference concrete. Take a PUSH_NOTIFY_MESSAGE for the current appId with push_notify_type set to 3. Today the switch matches neither case 1 nor case 2, and nothing happens. With the hook, handled stays false and onUnhandledBroadcast receives the intent, whose push_notify_type extra reads 3. Now take an APP_IFNO_FEEDBACK for the current appId with no online_register_params_key extra. Today onlineRegisterParams is null and dereferencing changeType throws a NullPointerException. With the hook, the null check skips the switch and the hook is called with the intent. A feedback with changeType UNLINE falls through the switch without a matching case and also lands in the hook.

Some paths must stay exactly as they are, and the flag guarantees it. A command text message, notify types 1 and 2, ONLINE, ADD_TAG and REMOVE_TAG still reach the same callbacks with the same arguments and in the same order. They never reach the hook, because handled is set right after the callback returns. If a callback throws, the hook is not reached either, which is the right outcome since the case was recognised.

Tests should pin down each side of the line. A matching command message calls onCustomMessage and not the hook. Matching non-command and null messages call only the hook. Notify types 0 and 3 call the hook, while types 1 and 2 do not. ONLINE calls the feedback listener and onAppOnline but not the hook. UNLINE, a missing params extra and a null changeType call only the hook, with no exception. An unknown action with a matching appId calls the hook. Any broadcast with a mismatched appId calls nothing at all. The existing test receiver should compile unchanged.

@@ -4,6 +4,8 @@
  * command goes to onCustomMessage. A PUSH_NOTIFY_MESSAGE of type 1 or 2 goes to
  * onNotificationShowed or onNotificationClicked. An APP_IFNO_FEEDBACK notifies the static feedback
  * listener and calls onAppOnline for ONLINE and ADD_TAG, or calls onAppTagsRemoved for REMOVE_TAG.
+ * Any broadcast for the current appId that triggers none of these callbacks is passed to
+ * onUnhandledBroadcast, which subclasses may override.
  */
 package com.tencent.gpcd.pushlib.receiver;
 
@@ -34,26 +36,31 @@
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG, "onReceive action = " + intent.getAction());
         // A missing extra reads as -1, which matches only if ConnectorService's appId is also -1.
+        // Broadcasts for another appId are dropped without reaching any callback, including
+        // onUnhandledBroadcast.
         int messageAppId = intent.getIntExtra("message_app_id", -1);
 
         int currentAppId = ConnectorService.getInstance(context).getAppId();
         if (messageAppId == currentAppId) {
+            // Set once a specific callback has been made; otherwise the broadcast is unhandled.
+            boolean handled = false;
             if ("com.tencent.gpcd.pushlib.action.PUSH_TEXT_MESSAGE".equals(intent.getAction())) {
                 PMessage message = intent.getParcelableExtra("message_value_key");
-                // Only command messages are dispatched; other message types, or a missing message,
-                // cause no callback.
+                // Only command messages are dispatched to onCustomMessage; other message types, or
+                // a missing message, are passed to onUnhandledBroadcast.
                 if (message != null && message.messageType != null) {
                     switch (message.messageType) {
                         case command: {
                             onCustomMessage(context, message.customEntity);
+                            handled = true;
                         }
                         break;
 
                     }
                 }
             } else if ("com.tencent.gpcd.pushlib.action.PUSH_NOTIFY_MESSAGE".equals(intent.getAction())) {
-                // A missing push_notify_type reads as 0, which matches no case, so no callback is
-                // made.
+                // A missing push_notify_type reads as 0, which matches no case; such broadcasts, like
+                // any other unknown type, are passed to onUnhandledBroadcast.
                 int notifyType = intent.getIntExtra("push_notify_type", 0);
                 // 1: notification shown, 2: notification clicked
                 switch (notifyType) {
@@ -67,27 +74,38 @@
                         } else {
                             onNotificationClicked(context, message);
                         }
+                        handled = true;
                     }
                     break;
                 }
             } else if ("com.tencent.gpcd.pushlib.action.APP_IFNO_FEEDBACK".equals(intent.getAction())) {
 
                 AppOnlineRegisterParams onlineRegisterParams = (AppOnlineRegisterParams) intent.getSerializableExtra("online_register_params_key");
-                // UNLINE has no case here, so feedback for a status of UNLINE reaches this
-                // receiver but triggers no callback.
-                switch (onlineRegisterParams.changeType) {
-                    case ONLINE:
-                    case ADD_TAG:
-                        // The feedback listener runs before the subclass's onAppOnline.
-                        if (feedbackListener != null) {
-                            feedbackListener.onFeedback(context, onlineRegisterParams.appId);
-                        }
-                        onAppOnline(context, onlineRegisterParams.appId, onlineRegisterParams.tags);
-                        break;
-                    case REMOVE_TAG:
-                        onAppTagsRemoved(context, onlineRegisterParams.appId, onlineRegisterParams.tags);
-                        break;
+                // Feedback that carries no params or no change type, and feedback whose status has
+                // no case here (such as UNLINE), triggers no specific callback and is passed to
+                // onUnhandledBroadcast instead.
+                if (onlineRegisterParams != null && onlineRegisterParams.changeType != null) {
+                    switch (onlineRegisterParams.changeType) {
+                        case ONLINE:
+                        case ADD_TAG:
+                            // The feedback listener runs before the subclass's onAppOnline.
+                            if (feedbackListener != null) {
+                                feedbackListener.onFeedback(context, onlineRegisterParams.appId);
+                            }
+                            onAppOnline(context, onlineRegisterParams.appId, onlineRegisterParams.tags);
+                            handled = true;
+                            break;
+                        case REMOVE_TAG:
+                            onAppTagsRemoved(context, onlineRegisterParams.appId, onlineRegisterParams.tags);
+                            handled = true;
+                            break;
+                    }
                 }
+            }
+
+            // Unknown actions never set handled, so they arrive here as well.
+            if (!handled) {
+                onUnhandledBroadcast(context, intent);
             }
         }
     }
@@ -119,6 +137,17 @@
     public abstract void onAppOnline(Context context, int appId, List<String> tags);
 
     /**
+     * Called for a broadcast addressed to the current appId that triggered none of the callbacks
+     * above: a text message that is not a command or has no message, a notify type other than 1
+     * or 2, feedback without params or with a status such as UNLINE, or an unknown action. The
+     * raw intent is passed so that subclasses can read whichever extras they need. The default
+     * implementation only logs the action.
+     */
+    protected void onUnhandledBroadcast(Context context, Intent intent) {
+        Logger.log(TAG, "onUnhandledBroadcast action = " + intent.getAction());
+    }
+
+    /**
      * Process-wide hook, installed with setFeedbackListener, that is told the appId of each ONLINE
      * or ADD_TAG feedback.
      */
